When a wait in the video tests runs out, the failure says only "timed out". It does not say what was awaited, whether the decoder got any input, whether anything listened to the surface, or which toast was showing. Whoever reads it has to rerun the test under a debugger to learn which part stalled.

A timed out wait should name what it waited for, if the test says so, and describe the decoder input, the surface and the toast at that moment. Existing waits must keep working unchanged, with the same time limits.

The only thing a failed wait reports today is the literal in `check(done()) { "timed out" }`. `until` receives a lambda and a number of seconds, so it knows nothing about the purpose of the wait and says nothing about the state that made it fail. The stack trace gives the line of the call, but not why the condition stayed false. In asynchronous video tests that is the interesting part, because a silent stream, an unattached surface and a missing toast all end in the same two words.

Much of the useful evidence already lives in this object. `decoded` holds every queued input buffer, and `toast()` can read the latest toast. What is lost is the surface history. `surface` walks over the registered callbacks and tells each one, but if no callback is registered, the `forEach` does nothing and returns normally. A test can therefore believe it has created a surface that no player ever heard about, and only notices when a later wait runs out.

I want each call of `surface` to leave a small record: whether it was a creation or a destruction, how many callbacks were told, and how many buffers the decoder had by then. To count the callbacks and still call the same ones, I take the `toList()` copy into a local value first and iterate over that. The record is added before the callbacks run, so the buffer count describes the moment before the player can react, and the record survives even if a callback throws.

For the decoder, a bare total is not enough. Twelve buffers could mean a stream that is flowing well or one that died before the wait began. `until` therefore notes `decoded.size` at the start, and the report says how many buffers came after that point. It also gives the byte sizes of up to three of the latest buffers, which helps to see whether whole access units or small fragments arrived. The report works on one copy of `decoded`, because the decoder may still be adding to it while the text is built, and the total and the share of the wait should agree with each other.

I considered matching the latest buffer against the clip from the stream server and printing its frame position. That would say more about lost frames, but the failure text would then depend on another component answering properly just when something has gone wrong. An exception thrown while building the message would hide the timeout itself. Sizes and counts come from memory this object owns, so I prefer them. A test that needs exact frames can still compare them in its own assertions.

The name of the awaited thing becomes an optional `what` parameter between `seconds` and `done`. Existing calls such as `until { VideoKit.painted(cut.binding.timeRulerBar).isNotEmpty() }` keep compiling, as does a call that passes only the seconds, because the lambda stays last and `seconds` stays first. Without a name the message says "the condition", which is no worse than today. `toastOf` knows exactly what it waits for, so it passes "a toast with text".

The toast line needs three cases rather than two. `toast()` returns null when there is no toast at all, but also when the latest toast has neither its own text nor a text view inside it. `toastOf` times out in both situations, and they call for different fixes. So the report says "none" only when `ShadowToast.getLatestToast()` is null, quotes the text when there is one, and otherwise says that a toast without text was shown.

Take a test that calls `surface` with `created` true on a view without callbacks, then uses `toastOf`, and no buffer and no toast ever arrive. The present message is "timed out". The new one starts with "timed out after 10 s waiting for a toast with text" and goes on with "decoder: no input", "surface: created for 0 callbacks after 0 buffers" and "toast: none". In another case the decoder has one buffer of 700 bytes when the wait begins, and two of 120 and 130 bytes follow. The decoder line then reads "3 buffers, 2 during the wait, the last of 700, 120, 130 bytes".

The surface record must not leak from one test into the next, because `VideoKit` is an object. `installDecoder` already clears `decoded`, and the video tests call it from `setUp`, so clearing the surface record there gives both the same lifetime. If a test empties `decoded` in the middle of a wait, the share during the wait can come out too low. `drop` keeps it from going negative, and I accept that inaccuracy in a diagnostic text.

The loop in `until`, its deadline and its final check stay as they are, so no wait becomes longer, shorter or more lenient. The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out". A test for this could wait with `seconds` set to 0 on a condition that is always false, and pin the awaited name and the three state lines. It should also cover a surface without callbacks, since that is the case that passes silently today.

@@ -31,9 +31,18 @@
     /** What reached the video/avc decoder, one entry per queued input buffer. */
     val decoded = CopyOnWriteArrayList<ByteArray>()
 
+    /** One call of [surface]: how many callbacks were told, and how many buffers the decoder had by then. */
+    private class SurfaceEvent(val created: Boolean, val callbacks: Int, val buffers: Int) {
+        fun tell() = "${if (created) "created" else "destroyed"} for $callbacks callbacks after $buffers buffers"
+    }
+
+    /** The calls of [surface] since [installDecoder], for the report of a wait that runs out. */
+    private val surfaceEvents = mutableListOf<SurfaceEvent>()
+
     /** Registers a decoder with buffers large enough for whole access units, recording its input. */
     fun installDecoder() {
         decoded.clear()
+        surfaceEvents.clear()
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, _ ->
             decoded.add(ByteArray(input.remaining()).also { input.get(it) })
         })
@@ -48,7 +57,9 @@
 
     /** Creates or destroys the surface, as the system would once the window is shown or gone. */
     fun surface(view: SurfaceView, created: Boolean) {
-        shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { callback: SurfaceHolder.Callback ->
+        val callbacks = shadowOf(view).fakeSurfaceHolder.callbacks.toList()
+        surfaceEvents.add(SurfaceEvent(created, callbacks.size, decoded.size))
+        callbacks.forEach { callback: SurfaceHolder.Callback ->
             if (created) callback.surfaceCreated(view.holder) else callback.surfaceDestroyed(view.holder)
         }
     }
@@ -62,13 +73,19 @@
     fun toastOf(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        until { toast() != null }
+        until(what = "a toast with text") { toast() != null }
         return toast()!!
     }
 
     /** The latest toast's text, also when it shows it in its own view. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it) }?.firstOrNull()
+
+    /** The latest toast for a report; one that shows no text is told apart from none at all. */
+    private fun toastState(): String {
+        if (ShadowToast.getLatestToast() == null) return "none"
+        return toast()?.let { "\"$it\"" } ?: "shown without text"
+    }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
@@ -87,9 +104,30 @@
     fun views(root: android.view.View): List<android.view.View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun until(seconds: Int = 10, done: () -> Boolean) {
+    /** The decoder's input for a report, [before] being the number of buffers it had when the wait began. */
+    private fun decoderState(before: Int): String {
+        val input = decoded.toList()
+        if (input.isEmpty()) return "no input"
+        val during = input.drop(before).size
+        val sizes = input.takeLast(3).joinToString { it.size.toString() }
+        return "${input.size} buffers, $during during the wait, the last of $sizes bytes"
+    }
+
+    private fun surfaceState(): String =
+        if (surfaceEvents.isEmpty()) "untouched" else surfaceEvents.joinToString(", then ") { it.tell() }
+
+    /** Where the decoder, the surface and the toasts stand, one line each. */
+    private fun report(before: Int): String = listOf(
+        "decoder: ${decoderState(before)}",
+        "surface: ${surfaceState()}",
+        "toast: ${toastState()}"
+    ).joinToString("") { "\n  $it" }
+
+    /** Waits until [done]; when the time runs out, fails naming [what] was awaited and the state of the video side. */
+    fun until(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
+        val before = decoded.size
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) settle(1)
-        check(done()) { "timed out" }
+        check(done()) { "timed out after $seconds s waiting for $what${report(before)}" }
     }
 }
